A native ad request that supplies only the plain layout fails whenever the server answers with a video creative. The load ends in a NotFound error for XML, even when the same response carries an image that the plain layout could show, so a fillable impression is lost. Such a response should load as an ordinary still native ad, with its image and texts, no video content, and "native" as its reported format. Requests that supply a video layout must behave as they do today. If there is no image or no plain layout, the current error should remain.

The native branch of convertAdResource decides on a layout by looking at the first NVideoAsset in the response. If that asset carries an adm, the branch reads alloxVideoLayout from the request param; otherwise it reads alloxLayout. A null result goes into the run block, which logs and throws ALXException with NotFound for XML. The two layouts are therefore strict alternatives: once a video adm is present, alloxLayout is never consulted.

That is awkward because the content of the response is the server's choice, while the layouts are the app's choice. An app that prepares only alloxLayout loads successfully when the creative is an image and fails when the creative is a video. The failure wastes the response, since convertAlloxNativeAdResource already reads an image from the NImageAsset with id 5, alongside the title and the other texts. Everything that a plain native ad needs can be present at the moment the load is rejected.

Falling back to alloxLayout is not only a matter of swapping the layout. convertAlloxNativeAdResource derives videoAdm, displayAdType and resources from the NVideoAsset with id 11. If I only handed it the plain layout, it would still produce a resource with a non-null videoAdm and the displayAdType "native_video". The platform code would then probably try to play a video in a layout that has no place for one. The format string has the same problem, because it becomes "native_video" whenever the first NVideoAsset has id 11.

So the decision has to travel together with the layout. I introduce a small private class, NativeLayout, which holds the placement and a showsStill flag. selectNativeLayout produces it, the native branch uses the flag for the format, and convertAlloxNativeAdResource uses it to leave out the video. One decision made in one place keeps the layout, the format string and the resource from contradicting each other.

I considered letting convertAlloxNativeAdResource work out the situation itself by comparing the placement with the request's layouts. That would need the request param in there as well, and it would repeat a rule that the native branch also needs. A constructor option to switch the fallback on is another possibility. I reject it because Interactor builds GetAdServiceImpl with only deliveryRepository, so an option that defaults to off would change nothing for any app. The absence of alloxVideoLayout already tells us what the app can display.

The order of checks in selectNativeLayout matters. Without a video adm it returns alloxLayout with showsStill false, which is the present choice. With a video adm it tries alloxVideoLayout first, again with showsStill false, so a request that supplies a video layout never reaches the fallback. Only when that layout is null does the method consider alloxLayout.

The fallback also requires an image url that is neither null nor empty. A plain response without an image converts today with image set to null, and I leave that alone. A video creative is different, because its main content is the video that the fallback drops. Without an image the result would probably be a mostly empty ad that still counts as filled. In that case I prefer the existing error.

Take a response with an NVideoAsset of id 11 whose adm is "<VAST/>" and an NImageAsset of id 5 whose url is "still.png", and a request where alloxLayout is set and alloxVideoLayout is null. Under the present lines, videoAdm is "<VAST/>", alloxVideoPlacement is null, and the branch throws NotFound for XML. Under the new lines, selectNativeLayout returns alloxLayout with showsStill true. The resource then has image "still.png", null for videoAdm and resources, and displayAdType "native", and the format stays "native".

Now take the same request with the NImageAsset removed from the response. Both the present and the new lines end in NotFound for XML, because findImageUrl returns null and selectNativeLayout therefore returns null. If instead the request sets alloxVideoLayout, both versions use that layout, report "native_video" as the format, and pass "<VAST/>" through as videoAdm.

There is an existing mismatch between the first NVideoAsset and the one with id 11, and I want to preserve it rather than tidy it up. Suppose the first NVideoAsset has another id and carries an adm. Today that selects the video layout, yet displayAdType depends only on the asset with id 11. selectNativeLayout keeps testing the first NVideoAsset, and the conversion keeps looking for id 11 when showsStill is false. For a still ad the conversion skips the lookup altogether, so no video asset of any id leaks into the resource.

The format condition needs the same care. A first NVideoAsset with id 11 but no adm currently selects alloxLayout and still reports "native_video". In that case showsStill is false, so the new condition gives the same answer. Only the new fallback switches the format to "native", which agrees with its displayAdType. When selectNativeLayout returns null, the format is irrelevant because the branch throws.

Since the image lookup is now needed both for the decision and for the conversion, I move it into findImageUrl. It matches the same subtype and the same id 5, so the conversion gets the same value as before. The comments also need attention: the one above displayAdType refers to a layout check in convertAdResource, and that check now lives in selectNativeLayout. The comment about the format has to mention the still case too.

One point remains to be checked outside this code. The Ad probably keeps the delivery response, which still contains the video asset after the fallback. If the platform code reads video data from there rather than from AlloxNativeAdResource, it would have to respect displayAdType. I expect it to work from the resource, because the resource carries the adm, the layout and the display type together.

Tests should pin the fallback case with its placement, image, displayAdType, format and null video fields. They should also cover a missing image, an empty image url, and a request with neither layout, all of which must still give NotFound for XML. A request with both layouts must keep the video layout and "native_video". Finally, a response whose first NVideoAsset has id 11 and no adm should keep the plain layout and its current "native_video" format, because that is the case a careless condition would change.

@@ -3,7 +3,9 @@
  * delivery repository for a decision. It then wraps a failure, runs a second Amazon-banner
  * request, or converts the successful response into an AdResource for PlatformCollection to build
  * platform ads from. The convert methods map each DeliveryResponse.Success subtype to a resource
- * plus a format string, and throw ALXException when a required field is missing. If building
+ * plus a format string, and throw ALXException when a required field is missing. An AlloxNative
+ * response with a video is converted to a still native ad when the request has only the plain
+ * layout and the response has an image. If building
  * platform ads fails, the whole load restarts from the first delivery request at most once per
  * thread; a ThreadLocal flag set and cleared by retryLoadAd tracks this.
  */
@@ -49,6 +51,15 @@
     private val deliveryRepository: DeliveryRepositoryImpl
 ) : IGetAdService {
     /**
+     * The layout chosen for an AlloxNative response. showsStill is true when the response has a
+     * video but is shown in the plain layout, so the video must not reach the resource.
+     */
+    private class NativeLayout(
+        val placement: IAdLayout,
+        val showsStill: Boolean
+    )
+
+    /**
      * The platform id list chosen here goes with the request through every later stage, including
      * the second-stage request and any retry.
      */
@@ -234,6 +245,41 @@
     }
 
     /**
+     * Returns the url of the image asset with id 5, or null if the response has none.
+     */
+    private fun findImageUrl(deliveryResponse: DeliveryResponse.Success.AlloxNative): String? {
+        return deliveryResponse.ad.display.native.asset.findAsset<NImageAsset> { it.id == 5 }?.image?.url
+    }
+
+    /**
+     * Chooses the layout for an AlloxNative response. A video needs the video layout. If the
+     * request has none, the plain layout is used instead, provided the response has an image to
+     * show in place of the video. Returns null when no layout fits.
+     */
+    private fun selectNativeLayout(
+        deliveryResponse: DeliveryResponse.Success.AlloxNative,
+        requestParam: NativeAdRequestParam
+    ): NativeLayout? {
+        // Only the first NVideoAsset is checked. Whether it carries an adm decides if the response
+        // counts as a video.
+        val videoAdm = deliveryResponse.ad.display.native.asset.findAsset<NVideoAsset>()?.video?.adm
+        if (videoAdm == null) {
+            return requestParam.alloxLayout?.let { NativeLayout(it, false) }
+        }
+
+        val videoLayout: IAdLayout? = requestParam.alloxVideoLayout
+        if (videoLayout != null) {
+            return NativeLayout(videoLayout, false)
+        }
+
+        // Without an image the plain layout would have nothing to show instead of the video.
+        if (findImageUrl(deliveryResponse).isNullOrEmpty()) {
+            return null
+        }
+        return requestParam.alloxLayout?.let { NativeLayout(it, true) }
+    }
+
+    /**
      * The adunitid sdk param must be present as a String, otherwise NotFound for AD_UNIT_ID is
      * thrown.
      */
@@ -260,31 +306,25 @@
     }
 
     /**
-     * Maps each success subtype to its resource and a format string.
+     * Maps each success subtype to its resource and a format string. An AlloxNative video that is
+     * shown as a still ad reports "native", like any other still ad.
      */
     private fun convertAdResource(deliveryResponse: DeliveryResponse, requestParam: AdRequestParam): Pair<AdResource?, String> {
         val adResource: AdResource?
         var adFormat = "native"
         if (deliveryResponse is DeliveryResponse.Success.AlloxNative) {
             AlloxSDKLogger.d("AlloxNative deliveryResponse:${deliveryResponse}")
-            // Only the first NVideoAsset is checked. Whether it carries an adm decides between the
-            // video layout and the plain layout.
-            val videoAdm = (deliveryResponse.ad.display.native.asset.find { it is NVideoAsset } as? NVideoAsset)?.video?.adm
             // The cast throws ClassCastException if the request param is not native. Neither this
             // method nor getAd catches it.
-            val alloxVideoPlacement: IAdLayout? = if (videoAdm != null) {
-                (requestParam as NativeAdRequestParam).alloxVideoLayout
-            } else {
-                (requestParam as NativeAdRequestParam).alloxLayout
-            }
+            val nativeLayout = selectNativeLayout(deliveryResponse, requestParam as NativeAdRequestParam)
             val videoId = (deliveryResponse.ad.display.native.asset.find { it is NVideoAsset } as? NVideoAsset)?.id
-            // The format depends on the id instead: an AlloxNative response whose first
-            // NVideoAsset has id 11 reports "native_video".
-            if (videoId == 11) {
+            // The format depends on the id, not on the adm: an AlloxNative response whose first
+            // NVideoAsset has id 11 reports "native_video", unless it is shown as a still ad.
+            if (videoId == 11 && nativeLayout?.showsStill == false) {
                 adFormat = "native_video"
             }
-            // A null layout from the request param is reported as NotFound for XML.
-            adResource = alloxVideoPlacement?.let { convertAlloxNativeAdResource(deliveryResponse, it) } ?: run {
+            // A response that no layout of the request fits is reported as NotFound for XML.
+            adResource = nativeLayout?.let { convertAlloxNativeAdResource(deliveryResponse, it) } ?: run {
                 val error = ALXSDKResponseError.NotFound(ALXSDKErrorParameter.XML)
                 AlloxSDKLogger.e(error.errorMessage)
                 throw ALXException(error)
@@ -321,26 +361,32 @@
     /**
      * Apart from openMethod, placement and displayAdType, each field is optional: a missing asset
      * leaves its value null instead of failing. Assets are matched by subtype and id, so an
-     * NDataAsset with id 4 becomes the description and one with id 7 the disclosure.
+     * NDataAsset with id 4 becomes the description and one with id 7 the disclosure. For a layout
+     * that shows a still ad, the video adm and its resources are null even if the response has
+     * them.
      */
     private fun convertAlloxNativeAdResource(
         deliveryResponse: DeliveryResponse.Success.AlloxNative,
-        placement: IAdLayout
+        nativeLayout: NativeLayout
     ): AlloxNativeAdResource {
         val openMethod = OpenMethod.valueOf(deliveryResponse.placement_info?.lp_open_method)
-        val image: String? =
-            (deliveryResponse.ad.display.native.asset.find { it is NImageAsset && it.id == 5 } as? NImageAsset)?.image?.url
-        val videoAdm: String? =
-            deliveryResponse.ad.display.native.asset.findAsset<NVideoAsset> { it.id == 11}?.video?.adm
+        val image: String? = findImageUrl(deliveryResponse)
+        // Every video field below comes from this asset, so a null here makes the ad a still one.
+        val videoAsset: NVideoAsset? = if (nativeLayout.showsStill) {
+            null
+        } else {
+            deliveryResponse.ad.display.native.asset.findAsset<NVideoAsset> { it.id == 11}
+        }
+        val videoAdm: String? = videoAsset?.video?.adm
 
         AlloxSDKLogger.d("image:${image}")
         AlloxSDKLogger.d("videoAdm:${videoAdm}")
-        // Unlike the layout check in convertAdResource, this looks only at the video asset with id
-        // 11.
+        // Unlike the layout check in selectNativeLayout, this looks only at the video asset with
+        // id 11.
         val displayAdType = if (videoAdm != null) "native_video" else "native"
         AlloxSDKLogger.d("displayAdType:${displayAdType}")
 
-        val resources: List<NResources>? =  deliveryResponse.ad.display.native.asset.findAsset<NVideoAsset> { it.id == 11  }?.video?.ext?.ext
+        val resources: List<NResources>? = videoAsset?.video?.ext?.ext
 
         AlloxSDKLogger.d("resources:${resources}")
         val title: String? =
@@ -364,7 +410,7 @@
             disclosure,
             lpUrl,
             resources,
-            placement,
+            nativeLayout.placement,
             displayAdType
         )
     }
